The tile adapter spells out the same appearance logic twice: once when a date tile is bound and again when it loses focus. The resting text, resting background choice and enlarged scaling are repeated, with `list.get(position)` called over and over. This makes it easy to change one path and forget the other. Please fold the shared logic together without changing how any tile looks in any state.

Today `onBindViewHolder` builds the resting look of a tile from the bean's `isCheck` and `isFocuseCheck` flags. The focus listener it installs then builds almost the same look again whenever focus leaves. Three pieces repeat exactly. The text is the full date when focus-checked, otherwise its first character. The background ternary picks one of `bg_sxk_date_checked`, `bg_sxk_date_checked_unfocuse`, `bg_sxk_date_focuse_unchecked` or `bg_sxk_date_unchecked`. The enlarge pair is `scaleView(tvDate, 1.1f, true)` plus `scaleView(ivBackground, 1.6f, true)`, and it is written three times. Every expression also repeats `list.get(position)` several times, which makes the nested ternaries hard to read.

I plan to pull the three repeated pieces into small private helpers. One returns the resting text, one returns the resting background id, and one enlarges a holder's views. Both paths will use them. I will not merge the two paths into a single "apply resting look" method, even though the code seems to invite it, because the paths really do differ in two ways. A checked but not focus-checked tile is bound with `color_FFBE98`, but after losing focus it gets `color_sxk_date`. A non-focus-checked tile is bound with text scale 1.1 but shrinks to 1.0 on focus loss. Those differences are visible behaviour, and the comments already call the colour one out, so the text colour expressions stay inline and unchanged and only read from a local bean.

Inside the listener I will read the bean again with `list.get(position)` at focus time rather than capture the bean from bind time. `setData` swaps the list by reference, so reading late keeps today's behaviour exactly. The nested `if (hasFocus) … else if (isFocuseCheck) … else` in the listener enlarges in both of its first branches, so it collapses to `hasFocus || item.isFocuseCheck` with the same result. The first-character rule still requires a non-empty `date` for tiles that are not focus-checked; the helper keeps that requirement. The `otherPos`/`refreshRight` logic below is untouched.

Take a bean with date "12", `isCheck` true and `isFocuseCheck` false. Before and after the change, bind gives text "1", colour `color_FFBE98`, background `bg_sxk_date_checked_unfocuse`, and scales 1.1 and 1.0 without animation. Gaining focus gives "12", white and `bg_sxk_date_focuse`, enlarged. Losing focus gives "1", `color_sxk_date`, `bg_sxk_date_checked_unfocuse`, and 1.0/1.0. Now take a focus-checked, unchecked bean "12". It binds as "12" with `color_sxk_date` and `bg_sxk_date_focuse_unchecked`, enlarged. It stays enlarged when it loses focus, in both versions.

A test should pin all four flag combinations across bind, focus gain and focus loss. It should check text, colour resource, drawable resource and the scale calls. That is especially important for the checked, not focus-checked tile, where bind and blur deliberately disagree on colour.

@@ -52,16 +52,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A tile that is not focus-checked shows only the first character of date, so date must be
         // non-empty there; a focus-checked tile shows the full string.
-        holder.tvDate.setText(list.get(position).isFocuseCheck ? list.get(position).date : list.get(position).date.substring(0, 1));
+        SxkDateBean bean = list.get(position);
+        holder.tvDate.setText(restingText(bean));
         // Color by (isCheck, isFocuseCheck): (true, true) and (false, true) give color_sxk_date,
         // (true, false) gives color_FFBE98, and (false, false) gives white.
-        holder.tvDate.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? list.get(position).isFocuseCheck ? R.color.color_sxk_date : R.color.color_FFBE98 : list.get(position).isFocuseCheck ? R.color.color_sxk_date : R.color.white));
-        holder.ivBackground.setImageDrawable(mContext.getResources().getDrawable(list.get(position).isCheck ? list.get(position).isFocuseCheck ? R.drawable.bg_sxk_date_checked : R.drawable.bg_sxk_date_checked_unfocuse : list.get(position).isFocuseCheck ? R.drawable.bg_sxk_date_focuse_unchecked : R.drawable.bg_sxk_date_unchecked));
+        holder.tvDate.setTextColor(mContext.getResources().getColor(bean.isCheck ? bean.isFocuseCheck ? R.color.color_sxk_date : R.color.color_FFBE98 : bean.isFocuseCheck ? R.color.color_sxk_date : R.color.white));
+        holder.ivBackground.setImageDrawable(mContext.getResources().getDrawable(restingBackground(bean)));
         // Focus-checked tiles are bound already enlarged (text 1.1, background 1.6), which matches
         // the focused state, so they look selected without focus.
-        if (list.get(position).isFocuseCheck) {
-            ViewUtils.scaleView(holder.tvDate, 1.1f, true);
-            ViewUtils.scaleView(holder.ivBackground, 1.6f, true);
+        if (bean.isFocuseCheck) {
+            enlarge(holder);
         } else {
             ViewUtils.scaleView(holder.tvDate, 1.1f, false);
             ViewUtils.scaleView(holder.ivBackground, 1.0f, false);
@@ -69,27 +69,21 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ViewUtils.scaleView(holder.tvDate, 1.1f, true);
-                    ViewUtils.scaleView(holder.ivBackground, 1.6f, true);
+                SxkDateBean item = list.get(position);
+                // On losing focus, a focus-checked tile keeps its enlarged size while other
+                // tiles shrink back to 1.0.
+                if (hasFocus || item.isFocuseCheck) {
+                    enlarge(holder);
                 } else {
-                    // On losing focus, a focus-checked tile keeps its enlarged size while other
-                    // tiles shrink back to 1.0.
-                    if (list.get(position).isFocuseCheck) {
-                        ViewUtils.scaleView(holder.tvDate, 1.1f, true);
-                        ViewUtils.scaleView(holder.ivBackground, 1.6f, true);
-                    } else {
-                        ViewUtils.scaleView(holder.tvDate, 1.0f, false);
-                        ViewUtils.scaleView(holder.ivBackground, 1.0f, false);
-                    }
-
+                    ViewUtils.scaleView(holder.tvDate, 1.0f, false);
+                    ViewUtils.scaleView(holder.ivBackground, 1.0f, false);
                 }
 
-                holder.tvDate.setText(hasFocus ? list.get(position).date : list.get(position).isFocuseCheck ? list.get(position).date : list.get(position).date.substring(0, 1));
+                holder.tvDate.setText(hasFocus ? item.date : restingText(item));
                 // While focused the text is white; otherwise a checked tile shows color_sxk_date
                 // here, even when it is not focus-checked and was bound with color_FFBE98.
-                holder.tvDate.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : list.get(position).isCheck ? R.color.color_sxk_date : list.get(position).isFocuseCheck ? R.color.color_sxk_date : R.color.white));
-                holder.ivBackground.setImageDrawable(mContext.getResources().getDrawable(hasFocus ? R.drawable.bg_sxk_date_focuse : list.get(position).isCheck ? list.get(position).isFocuseCheck ? R.drawable.bg_sxk_date_checked : R.drawable.bg_sxk_date_checked_unfocuse : list.get(position).isFocuseCheck ? R.drawable.bg_sxk_date_focuse_unchecked : R.drawable.bg_sxk_date_unchecked));
+                holder.tvDate.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : item.isCheck ? R.color.color_sxk_date : item.isFocuseCheck ? R.color.color_sxk_date : R.color.white));
+                holder.ivBackground.setImageDrawable(mContext.getResources().getDrawable(hasFocus ? R.drawable.bg_sxk_date_focuse : restingBackground(item)));
                 // Example: when focus moves from 0 to 2, refreshRight(2) fires and otherPos
                 // becomes 2; if focus leaves 2 and returns, nothing fires. The callback must be
                 // set before this point.
@@ -119,6 +113,29 @@
         list = dateBeans;
     }
 
+    /**
+     * Text of an unfocused tile: the full date when focus-checked, otherwise only its first
+     * character, so date must be non-empty there.
+     */
+    private String restingText(SxkDateBean bean) {
+        return bean.isFocuseCheck ? bean.date : bean.date.substring(0, 1);
+    }
+
+    /**
+     * Background of an unfocused tile, chosen by (isCheck, isFocuseCheck).
+     */
+    private int restingBackground(SxkDateBean bean) {
+        return bean.isCheck ? bean.isFocuseCheck ? R.drawable.bg_sxk_date_checked : R.drawable.bg_sxk_date_checked_unfocuse : bean.isFocuseCheck ? R.drawable.bg_sxk_date_focuse_unchecked : R.drawable.bg_sxk_date_unchecked;
+    }
+
+    /**
+     * Enlarged look shared by focused and focus-checked tiles: text 1.1, background 1.6.
+     */
+    private void enlarge(ViewHolder holder) {
+        ViewUtils.scaleView(holder.tvDate, 1.1f, true);
+        ViewUtils.scaleView(holder.ivBackground, 1.6f, true);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         ImageView ivBackground;
